A unit that fails to load is abandoned on its first failure: when the loader reports a transient "no fill" or a network error, the request listener is told at once and the session moves on to the next unit. Callers want to be able to ask a task to try the same unit again a few times, with a pause in between, before the failure is reported. Failures that cannot improve by retrying, a timeout or a missing SDK, should still be reported straight away. Tasks that are not configured for this must behave exactly as today.

Today a request ends in exactly one of three ways. The loader calls deliver. The loader calls fail, or `start` calls it itself, either because `isSdkAvailable` is false or because `prepare` or `loadAd` threw. Or the `timeoutTask` fires and calls `fail("timeout")`. In `fail`, once the pending timeout is cancelled and the failure logged, the first call on an unfinished task sets `finished` and sends `onCached(null)` to the request listener. Nothing in between lets a task give the same unit another chance. A network that answers "no fill" on one attempt and fills the next costs the session that unit entirely.

I want an opt-in retry. Two chained setters sit next to the existing ones. `setMaxRetries(int)` sets how many extra attempts are allowed, and `setRetryDelay(long)` sets the pause before each one. Both clamp negative input to zero and return `this`, so they fit the `setContextProvider(...).setAdConfig(...)` chain the session already builds. The default of zero retries keeps every current caller on today's path. In `fail` the new branch only runs when `retriesDone < maxRetries`, and with `maxRetries` at 0 that is never true, so `finished` is set and `onCached(null)` goes out exactly as now. The default delay is 1000 ms. That only matters once someone turns retries on.

The important decision is which failures may be retried. I split `fail` into the protected `fail(String)` that loaders and all the alias methods (`onFailed`, `notifyError` and the rest) already call, and a private `fail(String, boolean)` carrying a retryable flag. The protected form passes true, so a failure the loader reports itself, or an exception out of `prepare` or `loadAd` caught in the load runnable, can be retried.

The timeout passes false. When the timeout fires, the loader has not answered and may still be working. Calling `prepare` and `loadAd` again on the same task object would run two loads side by side. A subclass probably keeps per-load state, and UnityAdsHandler, for one, has its own `prepare` and `loadAd`, so that could go wrong in ways this class cannot see. A late ad from a timed-out attempt is already handled: it lands in AdCache2 because `finished` is set. The missing-SDK case also passes false. The class will be just as absent a second later, and retrying would only add delay and failure events.

Mechanically, the timeout arming and the main-thread load move out of `start` into a private `attemptLoad`. `start` keeps the reset, the request log and the SDK check, then calls `attemptLoad`. A second `Runnable` field, `retryTask`, is a single instance per task, like `timeoutTask`, so `MAIN.removeCallbacks(retryTask)` cancels exactly this task's pending retry. When a retryable failure still has attempts left, `fail` increments `retriesDone`, sets `retryPending`, writes a debug line through `log`, and posts `retryTask` after `retryDelay`. It returns without telling the listener and without setting `finished`. The retry task clears `retryPending`, bails out if the task has meanwhile finished, and otherwise calls `attemptLoad`, which re-arms a fresh timeout of `getTimeout()` milliseconds. Since `retryTask` runs on MAIN, `runOnMain` executes the load directly.

While a retry is waiting, no timeout is armed, because `fail` has just removed it. A second `fail` arriving in that window, for instance a loader reporting the same error twice, must not consume another retry or stack a second post. So `fail` now returns early on `retryPending` as well as on `finished`. It still logs, which keeps the existing promise in its comment that every call is cancelled and logged.

`deliver` has to know about retries too. If an ad turns up while a retry waits, the retry is pointless. `deliver` removes `retryTask` and clears `retryPending` right after cancelling the timeout. Since `finished` is still false at that point, the listener gets the ad as usual.

`start` must reset the new state as well. It already resets `finished` and `loadedAd` so a task can be reused. It now also zeroes `retriesDone`, clears `retryPending` and removes any `retryTask` left over from an earlier run, so a restarted task gets its full retry budget and no stale attempt fires into it. I update the comment there to say so.

Logging stays as it is in shape. `ad_request` is still logged once per `start`, not per attempt. `ad_request_fail` is still logged on every `fail` call, so with retries enabled one request can produce several fail events before its final outcome. I think that is the honest record, and it only happens for callers who opt in. The duration in those events is still measured from `startTime`, which marks the start of the whole request, not of the current attempt. Show and click timings are unchanged for the same reason. `ad_request_out` is still logged by the timeout only when `!finished`.

A concrete case: a slot with no module timeouts and a timeout of 0, so `getTimeout` gives 10000. The loader calls `onFailed("no fill")` 300 ms after `start`. Under the present lines, the fail is logged and `onCached(null)` reaches the listener at 300 ms. With `setMaxRetries(1)` and the default delay, the fail is logged, and at 1300 ms `prepare` and `loadAd` run again with a new 10000 ms timeout. If the loader delivers at 1800 ms, the listener gets `onCached(ad)`. If it fails again at 1700 ms, `retriesDone` equals `maxRetries`, so `onCached(null)` goes out then.

Second case, same configuration: the loader never answers. Today the timeout fires at 10000 ms, logs the out event, and the listener hears `onCached(null)`. With retries configured, that is unchanged, because the timeout path is marked non-retryable. An ad arriving at 12000 ms still goes to AdCache2.

Several comments become false and need mending. The file header says the first outcome decides what the listener hears; now a retryable failure with attempts left does not. The class Javadoc promises `onCached(null)` on failure, and now should say that loader failures are retried first while timeouts and a missing SDK are not. The timeout's own comment and the SDK-check comment each get a short reason why they are not retried. The `fail` Javadoc says the session simply moves on, which now only holds once retries are used up.

A test should pin down that the default configuration calls `onCached(null)` on the first fail. It should check that with one retry a fail followed by a deliver yields exactly one `onCached(ad)`, and that with one retry two fails yield exactly one `onCached(null)`, after the second. A timeout must yield `onCached(null)` without any further `loadAd` call. A duplicate fail during the delay must not cause a second `loadAd`. And a `start` issued while a retry waits must cancel the old retry and reset the count.

@@ -2,7 +2,8 @@
  * Runs one unit's load as a small state machine. The caller chains the setters and then calls
  * start, which arms a timeout and runs prepare and loadAd on the main thread. A subclass loader
  * answers through deliver or fail, or through one of their aliases. The first outcome while the
- * task is unfinished decides what the request listener hears, and later outcomes never reach it.
+ * task is unfinished decides what the request listener hears, and later outcomes never reach it;
+ * only a loader's own failure may instead, while retries remain, start the load over after a delay.
  * The delivered ad stays in loadedAd, so its wrapper's show, click, close and reward callbacks can
  * be logged and passed to the slot's listener.
  */
@@ -16,8 +17,10 @@
 /**
  * One step of a load session: loads the ad of one order-list unit from its network. The outcome
  * goes to the request listener (AdLoadController): onCached(ad) on success, onCached(null) on
- * failure or timeout, so the session moves to the next unit. An ad that arrives after the task was
- * given up (timeout) is kept in AdCache2 for a later load. Shows, clicks and closes of the shown ad
+ * failure or timeout, so the session moves to the next unit. A failure the loader reports itself is
+ * first retried as often as setMaxRetries allows; a timeout or a missing SDK is not. An ad that
+ * arrives after the task was given up (timeout) is kept in AdCache2 for a later load. Shows, clicks
+ * and closes of the shown ad
  * go to the request's own listener. Each step is logged (AdEventLogger: ad_request, ad_request_out,
  * ad_request_fail, ad_show, ad_click, ad_close, ad_rewarded).
  *
@@ -54,17 +57,40 @@
      */
     private boolean finished;
     private long startTime;
+    /** How many extra load attempts a failure reported by the loader may trigger; 0 means none. */
+    private int maxRetries;
+    /** Pause in milliseconds between a retryable failure and the next load attempt. */
+    private long retryDelay = 1000;
+    /** Retries used since the last start. */
+    private int retriesDone;
+    /**
+     * Set while a retry is posted and not yet run; a further fail in that time is only logged, and
+     * a deliver cancels the retry.
+     */
+    private boolean retryPending;
     /**
      * A single instance per task, so removeCallbacks in deliver and fail cancels exactly this
      * task's timeout and nothing posted by other tasks.
      */
     private final Runnable timeoutTask = () -> {
         // The out event is logged only while no outcome has been given; fail then reports the
-        // timeout as a failure.
+        // timeout as a failure, which is never retried since the loader may still be running.
         if (logging() && !finished) {
             AdEventLogger.logRequestOut(config, unitId, getNetwork(), System.currentTimeMillis() - startTime).sampleRandom();
         }
-        fail("timeout");
+        fail("timeout", false);
+    };
+
+    /**
+     * A single instance per task, like timeoutTask, so removeCallbacks cancels only this task's
+     * pending retry.
+     */
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        if (finished) {
+            return;
+        }
+        attemptLoad();
     };
 
     /** Forwards the shown ad's events to the request's listener. */
@@ -122,26 +148,51 @@
         return this;
     }
 
+    /**
+     * How many times a failure reported by the loader starts the load over before the request
+     * listener hears it. Timeouts and a missing SDK are never retried. Negative counts mean 0.
+     */
+    public AdRequestTask setMaxRetries(int count) {
+        this.maxRetries = Math.max(0, count);
+        return this;
+    }
+
+    /** Pause in milliseconds before each retry (1000 without one). Negative delays mean 0. */
+    public AdRequestTask setRetryDelay(long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public AdNetwork getNetwork() {
         return adConfig == null ? AdNetwork.unknown : adConfig.getStyle();
     }
 
     /** Loads the unit's ad (on the main thread), failing at once when the network's SDK is missing. */
     public void start() {
-        // Resetting finished and loadedAd lets a task be started again after an earlier outcome.
+        // Resetting finished, loadedAd and the retry state lets a task be started again after an
+        // earlier outcome; a retry still waiting from that earlier run is dropped.
         finished = false;
         loadedAd = null;
+        retriesDone = 0;
+        retryPending = false;
+        MAIN.removeCallbacks(retryTask);
         startTime = System.currentTimeMillis();
         if (logging()) {
             AdEventLogger.logRequest(config, getNetwork(), unitId).sampleRandom();
         }
-        // A missing SDK fails before the timeout is posted, so there is nothing to cancel.
+        // A missing SDK fails before the timeout is posted, so there is nothing to cancel, and it
+        // is never retried: the SDK would still be missing on the next attempt.
         if (!isSdkAvailable()) {
-            fail("sdk not available");
+            fail("sdk not available", false);
             return;
         }
+        attemptLoad();
+    }
+
+    /** One load attempt: arms the timeout and runs prepare and loadAd on the main thread. */
+    private void attemptLoad() {
         // The timeout is armed before loading begins, so a loader that never reports still ends
-        // the request after getTimeout milliseconds.
+        // the request after getTimeout milliseconds; each retry gets a fresh timeout.
         MAIN.postDelayed(timeoutTask, getTimeout());
         // The networks' SDKs are called on the main thread; the order list arrives on OkHttp's.
         runOnMain(() -> {
@@ -149,8 +200,8 @@
                 prepare();
                 loadAd();
             } catch (Throwable e) {
-                // Any throw from prepare or loadAd becomes a failure; a null message is passed on
-                // as the text null.
+                // Any throw from prepare or loadAd becomes a failure, retried like one the loader
+                // reports; a null message is passed on as the text null.
                 fail(String.valueOf(e.getMessage()));
             }
         });
@@ -223,6 +274,9 @@
     /** A loaded ad: to the request when it still waits, else to the timeout cache. */
     protected void deliver(AdWrapper<?> wrapper) {
         MAIN.removeCallbacks(timeoutTask);
+        // An ad that turns up while a retry waits makes that retry unnecessary.
+        MAIN.removeCallbacks(retryTask);
+        retryPending = false;
         // The slot's expire time becomes the ad's lifetime; without a slot it is 0.
         long ttl = config == null ? 0 : config.getExpireTime();
         Ad2 ad = new Ad2(this, adConfig, wrapper, ttl);
@@ -243,17 +297,32 @@
         requestListener.onCached(ad);
     }
 
-    /** A failed load: the session goes on with its next unit. */
+    /**
+     * A failed load reported by the loader: it is retried while retries remain, then the session
+     * goes on with its next unit.
+     */
     protected void fail(String message) {
+        fail(message, true);
+    }
+
+    private void fail(String message, boolean retryable) {
         // The timeout is cancelled and the failure logged on every call, even when an outcome was
-        // already given.
+        // already given or a retry is waiting.
         MAIN.removeCallbacks(timeoutTask);
         if (logging()) {
             AdEventLogger.logRequestFail(config, getNetwork(), unitId, placement,
                     System.currentTimeMillis() - startTime, message).sampleRandom();
         }
         log("fail:" + message);
-        if (finished) {
+        if (finished || retryPending) {
+            return;
+        }
+        if (retryable && retriesDone < maxRetries) {
+            // The listener is not told yet; the same unit is loaded again after retryDelay.
+            retriesDone++;
+            retryPending = true;
+            log("retry " + retriesDone + "/" + maxRetries + " in " + retryDelay + " ms");
+            MAIN.postDelayed(retryTask, retryDelay);
             return;
         }
         finished = true;
